The spinner on the block list screen does not track the work it stands for. When the user scrolls to the end, the bar appears and is hidden as soon as the local reload runs, while the request for older entries is still in flight. A failed first sync never touches the bar at all. The bar is also shared through a static field, so a second copy of the screen hijacks the first one's spinner and keeps the activity alive. The bar should belong to its own screen and stay visible until every outstanding server request has been handled.

Today the activity keeps its ProgressBar in a static field, and its comment says so plainly: the bar is shared by the activity and every handler, and it points at the bar of the most recently created activity. Every handler in the fragment (InitHandler, LoadListHandler, SyncHandler, RemoveHandler) ends by setting that static bar to GONE, and the scroll path and the unblock path set it to VISIBLE. The visibility is therefore whatever the last handler to run decided, not a picture of what is still pending.

The clearest symptom is on the scroll path. When scrolling stops within two rows of the end and isNoMoreData is false, the listener makes the bar visible, posts loadListHandler.obtainMessage(countNums) and, if isSyncAll is still false, starts SyncFans.getBlockList for older entries. The local reload is only a queued message on the main thread, so LoadListHandler runs almost at once and its last line hides the bar. The server request is still running, and the bar stays hidden until SyncHandler runs and hides it once more. Take a list of 100 rows with the last visible position at 98: countNums becomes 100, the bar shows, LoadListHandler loads a window of 200 rows and hides the bar, and the user then waits for the older page with no indicator at all.

The initial request has the reverse gap. Its callback sends to SyncHandler only when result is 1, so a network failure posts nothing. The bar is shown neither by the initial request nor hidden by its failure; InitHandler simply hides it at startup, regardless of whether the sync is still running. The first screen therefore never shows that the block list is being fetched.

The static field causes the second problem. If a second block list screen is opened while the first still exists, the field is overwritten, and every handler of the first fragment hides the second screen's bar. The static reference also keeps the latest activity's view hierarchy reachable after that activity is gone.

The fix I want is a per-fragment count of outstanding server requests, with the bar derived from that count. Each place that starts a server request counts one up; each handler that consumes that request's result counts one down; after each change the bar is set to VISIBLE when the count is above zero and GONE otherwise. Local reloads are not counted, because they are a single message on the main thread and never leave work running in the background.

I considered a boolean "loading" flag instead of a count, but two requests can overlap. The initial sync can still be running when the user scrolls to the end, and a second scroll can start another older-page request before the first returns. With a flag, the first result to arrive would hide the bar while the other request is still pending. A count handles any overlap. I also considered keeping the bar static and only fixing the early hide in LoadListHandler, but that would leave the cross-activity interference and the leak in place, and the two issues share a cause: nothing owns the bar.

The bar becomes an instance field of the activity with the same name, still assigned in onCreate from findViewById. The fragment reaches it through getActivity(), checking that the host really is a BlockListActivity and that the field is set before touching it, so a message that arrives while the view is being torn down does nothing harmful. The count lives on the fragment, next to offset, isSyncAll and isNoMoreData, and is changed only on the main thread: beginTask is called from onCreateView, from the scroll listener and from the remove button's click handler, and endTask is called from SyncHandler and RemoveHandler, which are created on the main thread. endTask never lets the count go below zero, so a stray extra result cannot leave it negative.

For the initial request the callback must now always reach SyncHandler, otherwise a failure would leave the count at one and the bar spinning forever. That would change what the user sees on failure, because SyncHandler shows the network-error toast for -100, and the present code deliberately keeps a failed initial sync silent. To keep that, the initial request sends arg1 of 1 along with the start row 0 as obj, and SyncHandler shows the toast only when arg1 is 0. The scroll path keeps calling obtainMessage(result, startRow), whose arg1 is 0, so its toast behaviour does not change. SyncHandler still posts the reload only for result 1; the new send for failed initial syncs therefore reloads nothing, as before.

InitHandler no longer hides the bar unconditionally; it refreshes it from the count. At startup the initial request has already been counted in onCreateView before InitHandler is posted, so the bar stays visible until the sync result is handled. When InitHandler runs after an unblock has emptied the list, RemoveHandler has already counted that request as finished, so the bar ends up hidden unless some other request is still pending. LoadListHandler stops touching the bar entirely.

On the scroll path, the branch that only reloads locally (isSyncAll already true) no longer shows the bar. Previously it showed it and LoadListHandler hid it a moment later, which amounts to a flicker at most. The branch that also fetches older entries counts the request just before it calls getBlockList, so the bar stays up through the local reload and goes away when SyncHandler handles the result. For the same 100-row example, the count goes to 1, LoadListHandler loads 200 rows and leaves the bar alone, and when the server answers with result 1, SyncHandler posts the reload for start row 100 and brings the count back to 0, hiding the bar.

The unblock path counts the request where it used to show the bar, and RemoveHandler counts it as finished for every result, where it used to hide the bar. The comment on the remove callback, which says RemoveHandler hides the progress bar, has to describe the count instead, as do the comments in SyncHandler and on the scroll callback that describe hiding.

Edge cases: handlers return early when the fragment is gone or its activity is finishing, and then skip endTask; that is harmless because the count and the bar belong to a screen that is going away. If two older-page requests overlap, the count reaches 2 and the bar stays visible until both results have been handled. If the view is recreated while a request is still pending, the count survives on the fragment and the late result still brings it down. Because the field keeps its name and only loses static, code elsewhere in the package would only break if it read the bar statically, which I expect none does, and it still has to be checked; opening the screen from the privacy settings and building it in a test go through the normal activity lifecycle and are unaffected.

A test should pin down that after the initial sync fails with -100 no toast appears and the bar is hidden; that while an older-page request is pending the bar stays visible after the local reload; that two overlapping requests keep it visible until both have finished; and that two live instances of the screen no longer touch each other's bar.

@@ -54,11 +54,10 @@
 public class BlockListActivity extends ActionBarActivity {
 
 	/**
-	 * Shared by the activity and every handler. The scroll and remove paths show it and each
-	 * handler hides it when done. Because it is static, it points at the bar of the most recently
-	 * created activity.
+	 * This activity's own progress bar. BlockListFragment shows it while any of its server
+	 * requests are outstanding and hides it once the last one has been handled.
 	 */
-	static  ProgressBar progressBar = null;
+	ProgressBar progressBar = null;
 	
 	private static DBUserAccount dbUserAccount = null;
 	private static DBUserInfo dbUserInfo = null;
@@ -187,7 +186,6 @@
 	                	if (isNoMoreData) {
 	                		Toast.makeText(getActivity(), "没有更多的黑名单了", Toast.LENGTH_LONG).show();
 	                	} else {
-	                		progressBar.setVisibility(View.VISIBLE);
 	                		// Reloads from the local database at once with a window of offset +
 	                		// countNums rows, e.g. 100 + 100 = 200, before any server data
 	                		// arrives.
@@ -196,6 +194,8 @@
 	                		// Older entries are fetched from the server only until a short page
 	                		// has set isSyncAll.
 	                		if (!isSyncAll) {
+		                		// Keeps the progress bar up until SyncHandler handles this result.
+		                		beginTask();
 		                		//load data from server and store them as local cache
 		                		initDB(getActivity());
 		                		DataSyncInfo dataSyncInfo = dbDataSyncInfo.getInfoByName(Setting.userAccount.primid, StaticParameters.syncBlockList);
@@ -235,7 +235,8 @@
 			        			       }
 
 			        			       // Sent for every result. On 1, SyncHandler reloads using
-			        			       // startRow; on -100 it shows a network error.
+			        			       // startRow; on -100 it shows a network error. Either way
+			        			       // it counts this request as finished.
 			        			       syncHandler.obtainMessage(result, startRow).sendToTarget();
 									}
 								});
@@ -255,6 +256,8 @@
     		initDB(getActivity());
     		DataSyncInfo dataSyncInfo = dbDataSyncInfo.getInfoByName(Setting.userAccount.primid, StaticParameters.syncBlockList);
     		SyncFans syncFans = new SyncFans(Setting.homeURL, Setting.encoding, getActivity());
+    		// Counted before the request, so the bar stays up until SyncHandler handles the result.
+    		beginTask();
     		// Asks for rows relative to the stored endtime, up to offset of them.
     		syncFans.getBlockList(dataSyncInfo.endtime, "", 0, offset);//get recent
     		syncFans.setOnGetBlockListCallBack(new SyncFans.GetBlockListCallBack() {
@@ -274,10 +277,12 @@
 				    			   );
 				       }
 
-    			       // Sent only for result 1, so a failed initial sync posts nothing and shows
-    			       // no toast. Start row 0 makes the reload window exactly offset rows.
-    			       syncHandler.obtainMessage(result, 0).sendToTarget();
 					}
+
+					// Sent for every result, so SyncHandler always counts the request as finished.
+					// arg1 of 1 keeps a failed initial sync silent, with no toast. Start row 0
+					// makes the reload window exactly offset rows.
+					syncHandler.obtainMessage(result, 1, 0, 0).sendToTarget();
 				}
 			});
 
@@ -316,7 +321,8 @@
 				// thread.
 				theBlockListFragment.loadListHandler.obtainMessage(0).sendToTarget();
 	
-				progressBar.setVisibility(View.GONE);
+				// Shows the bar only while a server request is still pending.
+				theBlockListFragment.updateProgress();
 			}
 		}
 		
@@ -352,13 +358,13 @@
 				
 				theBlockListFragment.blockListAdapter.notifyDataSetChanged();
 				
-				progressBar.setVisibility(View.GONE);
+				// Local reloads leave the progress bar to the server requests still pending.
 			}
 		}
 
 		/**
 		 * Turns a server sync result into a local reload (result 1) or a network-error toast
-		 * (-100).
+		 * (-100, unless arg1 is 1), and counts the request as finished.
 		 */
 		static class SyncHandler extends Handler {
 			private WeakReference<BlockListFragment> blockListFragment = null;
@@ -379,13 +385,13 @@
 	            if(msg.what == 1) {
 	            	// obj holds the start row as an Integer, unboxed by the cast.
 	            	theBlockListFragment.loadListHandler.obtainMessage((int)msg.obj).sendToTarget();
-	            } else if (msg.what == -100) {
+	            } else if (msg.what == -100 && msg.arg1 == 0) {
 					Toast.makeText(theBlockListFragment.getActivity(), "网络错误，请重试", Toast.LENGTH_LONG).show();
 	            }
 	            
-				// Hidden for every result, including results other than 1 and -100, which show no
-				// message.
-				progressBar.setVisibility(View.GONE);
+				// Counted as finished for every result, including results other than 1 and -100,
+				// which show no message.
+				theBlockListFragment.endTask();
 			}
 		}
 		
@@ -399,6 +405,41 @@
 	     * Set once further loading cannot add rows; a scroll to the end then only shows a toast.
 	     */
 	    boolean isNoMoreData = false;
+	    /**
+	     * Server requests started by this fragment whose results have not been handled yet.
+	     * Changed only on the main thread.
+	     */
+	    private int pendingTasks = 0;
+	    
+	    /**
+	     * Counts a server request as started and shows the progress bar.
+	     */
+	    void beginTask() {
+	    	pendingTasks++;
+	    	updateProgress();
+	    }
+	    
+	    /**
+	     * Counts a server request as finished; the bar is hidden once none are left.
+	     */
+	    void endTask() {
+	    	if (pendingTasks > 0) {
+	    		pendingTasks--;
+	    	}
+	    	updateProgress();
+	    }
+	    
+	    /**
+	     * Shows the host activity's progress bar while any server request is pending.
+	     */
+	    void updateProgress() {
+	    	if (getActivity() instanceof BlockListActivity) {
+	    		ProgressBar progressBar = ((BlockListActivity) getActivity()).progressBar;
+	    		if (progressBar != null) {
+	    			progressBar.setVisibility(pendingTasks > 0 ? View.VISIBLE : View.GONE);
+	    		}
+	    	}
+	    }
 		/**
 		 * Reads up to offset rows from begin in the block list table for the signed-in user, then
 		 * fills each row's name, avatar and profile fields from the user tables. The parameter
@@ -527,7 +568,7 @@
 							public void onClick(View v) {
 								dialog.dismiss();
 
-								progressBar.setVisibility(View.VISIBLE);
+								beginTask();
 								
 								//remove blocklists
 								final Map<String,Object> item = blockLists.get(position);
@@ -552,8 +593,8 @@
 										}
 
 										// Sent for every result, so failures also reach
-										// RemoveHandler, which shows a toast and hides the
-										// progress bar.
+										// RemoveHandler, which shows a toast and counts the
+										// request as finished.
 										removeHandler.obtainMessage(result).sendToTarget();
 									}
 								});
@@ -602,9 +643,9 @@
 					Toast.makeText(theBlockListFragment.getActivity(), "解除黑名单失败 ", Toast.LENGTH_LONG).show();
 	            }
 	            
-				// Hidden for every result, matching the progress bar shown when the request
+				// Counted as finished for every result, matching beginTask when the request
 				// started.
-				progressBar.setVisibility(View.GONE);
+				theBlockListFragment.endTask();
 			}
 		}
 
